The supervisor detail screen draws every accident photo in a full-width strip that is always 400 px high, whatever the photo's shape. Portrait shots come out as narrow slivers, and wide shots are shrunk, so details such as damage, plates or road markings are hard to make out. There is no way to look at a photo more closely from this screen. Supervisors should be able to tap a photo to see it across the full width at its own proportions, and tap again to shrink it back. Only one photo should be enlarged at a time, so the list stays easy to scroll.

Today `showReport` walks the "photos" array and creates one `ImageView` per URL. Each view gets `LinearLayout.LayoutParams` of `MATCH_PARENT` by a fixed 400, is added to `ll_photos`, and Picasso loads the URL into it. No scale type is set, so the platform default of FIT_CENTER applies, and Picasso is given no resize. The whole photo is therefore squeezed inside a box that is as wide as the list and 400 px tall. The comment says as much: "Full width and a fixed 400 px high, whatever the photo's shape."

The numbers show how this plays out. Take a list that is 1080 px wide. A 3000×4000 portrait photo is limited by height. It scales to 400 high and 300 wide, so it fills less than a third of the width and has empty bands on both sides. A 4000×3000 landscape photo would need 810 px of height to fill the width, but it is also capped at 400 high, so it ends up about 533 wide. In both cases the image is much smaller than the screen could show. Nothing on the screen responds to touch, so a supervisor cannot see more detail.

I want a tap on a photo to resize its view so the photo fills the full width without distortion, and a second tap to bring it back to the 400 px strip. Under the new lines the portrait example becomes 1080 × 4000 / 3000 = 1440 px high and fills the width. The landscape example becomes 1080 × 3000 / 4000 = 810 px high. Before any tap, both look exactly as they do now.

There are a few ways to do this. The first is to switch the expanded view to `WRAP_CONTENT` height with `adjustViewBounds`. Whether that scales a small bitmap up to fill the width depends on the platform version, so the result is not predictable. The second is to open a separate full-screen activity or dialog. That needs a new layout or new wiring outside this file, which is far more than the need calls for. The third is to compute the height directly from the loaded drawable: the view's current width times the drawable's intrinsic height, divided by its intrinsic width. This stays inside the fragment, works the same on every version, and FIT_CENTER then fills the box exactly because the box has the photo's own aspect ratio. I take the third way.

For that I add a `Drawable` import, a constant `PHOTO_HEIGHT` set to 400 that replaces the literal in the loop, and a field holding the one currently enlarged `ImageView`. The collapsed height now has a name, and the loop and the collapse path use the same value, so they cannot drift apart.

In the loop, the `ImageView` local becomes `final` so the anonymous `View.OnClickListener` can capture it. The listener calls a toggle method. The order stays the same: layout params first, then `addView`, then Picasso. I also rewrite the comment about the fixed height, because it will no longer be true that the height ignores the photo's shape.

The toggle method has three cases. If the tapped view is the enlarged one, it goes back to `PHOTO_HEIGHT` and the field is cleared. Otherwise it computes the full height. If the photo has not loaded yet, nothing happens, because its shape is unknown at that point. If the photo has loaded, any previously enlarged view is collapsed, the tapped one gets its computed height, and the field points to it. Keeping only one photo enlarged matters in a report with several photos. Otherwise a supervisor could stretch the list to many screens and lose track of the text above it.

The height calculation returns 0 when `getDrawable()` is null. That is the case before Picasso delivers the bitmap, because no placeholder is set, and it stays null if the load fails. The calculation also returns 0 when either intrinsic dimension is not positive, which covers drawables with no fixed size and prevents a division by zero. Treating 0 as "do nothing" means a tap on an empty or failed slot leaves the strip as it is. It does not collapse the view to zero height, which would make the view vanish and become impossible to tap again.

`getWidth()` is used at tap time. By then the view has been laid out and has the list's real width, so the computed height matches what the user sees. The arithmetic is integer-only. With realistic values, for example 1080 × 4000, the product is a few million, well within int range. Integer division rounds the height down by less than a pixel, which cannot be seen.

The resize itself is a small helper. It takes the view's existing `LayoutParams`, changes `height`, and sets them back with `setLayoutParams`. That call requests a new layout, so `ll_photos` and everything below the photo reflow. Reusing the existing params object keeps its `LinearLayout` type and the `MATCH_PARENT` width.

Several things stay the same and are visible in those lines. The request, its parameters, the retry policy and the error handling are untouched. The report text is still written only by `showReport`. The loop still adds one view per URL, in array order, and adds none when "photos" is absent. The test that waits for the fragment and for non-empty `tv_report` text still sees the same behaviour, because nothing here touches that text view. The adapter that builds the fragment with its no-argument constructor is unaffected.

I also update the comments that would otherwise become incomplete. The file header gains a sentence about tapping photos. The class Javadoc mentions enlarging one photo at a time. The `ll_photos` field comment points to `PHOTO_HEIGHT` instead of stating 400 on its own. The comment about Picasso loading asynchronously stays, and it now also explains why a tap just after the report appears can do nothing.

One edge case is a tap on photo B while photo A is enlarged. A shrinks back to 400 and B grows, both within the same toggle call, so the list only reflows once. Another edge case is a second tap on the same photo, which returns it to exactly the original 400 px box. A third is `showReport` running more than once. The current screen calls it only once per view creation, and if a new view hierarchy is created, the new views start collapsed. A stale enlarged reference from the old hierarchy would only cause a harmless resize of a detached view. I leave that alone.

A test should cover these cases. Load a report with two photos of known size and tap the first: its height should equal width × h / w and the second should still be 400. Tap the second: the first should return to 400 and the second should be enlarged. Tap the second again: both should be 400. A tap before the images load should leave the height at 400.

@@ -4,13 +4,15 @@
  * dialog. On status 1 the "result" object goes to showReport, which writes its fields as labelled
  * lines into one text view and adds an image view per photo URL. Any other status, or a Volley
  * error the helper knows, shows a popup instead. Both listeners dismiss the dialog, so each
- * request closes the dialog it opened.
+ * request closes the dialog it opened. Tapping a photo enlarges it to its own proportions across the
+ * full width, and tapping it again returns it to the strip height.
  */
 package drarelor.com.calgarycab.Fragements;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -44,16 +46,25 @@
 
 /**
  * The stored supervisor report of the accident saved in "acc_id": its fields, events and photos.
+ * One photo at a time can be enlarged by tapping it.
  */
 public class SupervisorDetailFragement extends Fragment {
     /**
+     * Height in px of a photo in the strip; a tapped photo grows to its own proportions instead.
+     */
+    private static final int PHOTO_HEIGHT = 400;
+    /**
      * Filled once by showReport with every labelled field, one per line.
      */
     TextView tv_report;
     /**
-     * Receives one 400 px high image view per photo URL, in array order.
+     * Receives one PHOTO_HEIGHT high image view per photo URL, in array order.
      */
     LinearLayout ll_photos;
+    /**
+     * The one photo shown at full proportions, or null when every photo is at PHOTO_HEIGHT.
+     */
+    ImageView expandedPhoto;
     ProgressDialog progressDialog;
     /**
      * acc_id is null when the preferences hold no "acc_id"; it is sent as the "accid" param.
@@ -154,13 +165,58 @@
         // The null check in the loop condition means a report with no "photos" array adds no
         // images.
         for (int i = 0; photos != null && i < photos.length(); i++) {
-            ImageView img = new ImageView(getActivity());
-            // Full width and a fixed 400 px high, whatever the photo's shape.
-            img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+            final ImageView img = new ImageView(getActivity());
+            // Full width and PHOTO_HEIGHT high until tapped; the default FIT_CENTER scaling shows
+            // the whole photo inside that strip whatever its shape.
+            img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PHOTO_HEIGHT));
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePhoto(img);
+                }
+            });
             ll_photos.addView(img);
             // Picasso loads each URL asynchronously, so the images appear after showReport has
             // returned.
             Picasso.with(getActivity()).load(photos.optString(i)).into(img);
         }
     }
+
+    /**
+     * Tapping the enlarged photo shrinks it back; tapping another photo enlarges that one and
+     * shrinks the previous one, so at most one photo is enlarged at a time.
+     */
+    private void togglePhoto(ImageView img) {
+        if (img == expandedPhoto) {
+            setPhotoHeight(img, PHOTO_HEIGHT);
+            expandedPhoto = null;
+            return;
+        }
+        int height = fullHeight(img);
+        // Nothing happens until Picasso has delivered the photo, as its shape is unknown before.
+        if (height <= 0)
+            return;
+        if (expandedPhoto != null)
+            setPhotoHeight(expandedPhoto, PHOTO_HEIGHT);
+        setPhotoHeight(img, height);
+        expandedPhoto = img;
+    }
+
+    /**
+     * The height that shows the photo across the image view's full width without distortion, or
+     * 0 while no photo has loaded: a 3000x4000 photo in a 1080 px wide view gives 1440.
+     */
+    private int fullHeight(ImageView img) {
+        Drawable photo = img.getDrawable();
+        if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0)
+            return 0;
+        return img.getWidth() * photo.getIntrinsicHeight() / photo.getIntrinsicWidth();
+    }
+
+    private void setPhotoHeight(ImageView img, int height) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.height = height;
+        // Setting the params again makes ll_photos lay out anew around the new height.
+        img.setLayoutParams(params);
+    }
 }
